Finishing a crecer with humus and schnitzel always shows "+1 crecer with humus and schnitzel", even when the eater has no player variables attachment. In that case none of the per-player counters (total_crecers, total_CWHASc, total_CP) are saved, so the player is told something was counted that never was. The item should say plainly when the player's counters could not be recorded. The world-wide total and the effects should keep working as they do now.

Right now the procedure applies the two effects, raises total_crecers_global and syncs it, and then runs three near-identical blocks. Each block reads a counter through getCapability(...).orElse(new PlayerVariables()), adds to it and writes it back inside ifPresent. When the entity has no PLAYER_VARIABLES_CAPABILITY, each read falls back to a fresh default object and each ifPresent does nothing. All three writes are dropped without a trace. The last statement still sends a Player the "+1 crecer with humus and schnitzel" action-bar message, so the failure is not only silent but covered up by a success message.

Take a player whose attachment holds total_crecers 2, total_CWHASc 1 and total_CP 0. Today they end up with 3, 2 and 5 and see "+1 crecer with humus and schnitzel". Take a player with no attachment. The global total still goes up by one, all three counters stay unsaved, and the same "+1" text appears. Under the new lines the first player is unaffected. The second gets the global increment and then the action-bar text "Your crecer with humus and schnitzel could not be recorded", and the procedure returns before the three counter blocks.

I check for the attachment once with isPresent on the same getCapability call the file already uses. If it is missing, I report and return. One alternative is to fold the three blocks into a single ifPresent with an else path, but that would change how often syncPlayerVariables runs and would reindent every counter line. That is more than this fix needs. Another is to pass a flag through each block and pick the message at the end. That would scatter the same check across three places for no gain. An early return keeps the counter blocks exactly as they are and puts the failure handling in one spot.

The order matters. The effects are applied before the check, and the global counter is raised and synced before it too. The existing comment on the global update says the world store is updated even if the entity has no attachment, and that stays true, so that comment needs no change. The failure message respects the same m_5776_ guard as the success message, so it is only sent where the "+1" text would have been. A living entity that is not a Player and has no attachment simply returns with no message. Today it gets no message either, so nothing changes for it apart from skipping blocks that already did nothing.

Two comments become stale. The file header says the counters change regardless, which is no longer accurate for the per-entity counters. It needs to describe the new failure path and its message. The total_CP comment says the value is written back only if the attachment exists. Past the new check the attachment is known to exist, so that comment should say the value read is the stored one. The orElse fallbacks stay as they are. They are harmless, and they keep the blocks in the shape the rest of the mod's procedures probably share.

A test should pin down both paths. With an attachment, the three counters rise by 1, 1 and 5, the global total by 1, and the "+1" message appears. Without an attachment, the global total still rises by 1, no counter is touched, and the player sees only the not-recorded message. The test should also confirm that the effects with durations 240 and 300 are still applied in both cases.

@@ -2,8 +2,9 @@
  * Reacts to a player finishing this item: gives a living entity a 240-tick effect at amplifier 1
  * and a 300-tick effect at amplifier 0, raises the world-wide crecer counter and the entity's
  * total_crecers, total_CWHASc and total_CP counters, and shows a player a one-line message. The
- * effects and the message need m_5776_ of the entity's level to be false, while the counters
- * change regardless.
+ * effects and the message need m_5776_ of the entity's level to be false. The world-wide counter
+ * changes regardless; when the entity carries no player variables attachment, its own counters
+ * are left alone and a player is told instead that the crecer could not be recorded.
  */
 package net.mcreator.radimsoriginalhouse.procedures;
 
@@ -28,6 +29,13 @@
 		// already holds the new value even if the entity has no attachment.
 		RadimsOriginalHouseModVariables.MapVariables.get(world).total_crecers_global = RadimsOriginalHouseModVariables.MapVariables.get(world).total_crecers_global + 1;
 		RadimsOriginalHouseModVariables.MapVariables.get(world).syncData(world);
+		// Without the attachment the per-entity counters below would read defaults and drop every
+		// write, so the player would see "+1" while nothing was recorded. Say so and stop here.
+		if (!entity.getCapability(RadimsOriginalHouseModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Your crecer with humus and schnitzel could not be recorded"), true);
+			return;
+		}
 		{
 			double _setval = entity.getCapability(RadimsOriginalHouseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RadimsOriginalHouseModVariables.PlayerVariables()).total_crecers + 1;
 			entity.getCapability(RadimsOriginalHouseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -43,8 +51,8 @@
 			});
 		}
 		{
-			// Adds 5 to total_CP, e.g. 0 becomes 5; the value read is written back only if the
-			// attachment exists.
+			// Adds 5 to total_CP, e.g. 0 becomes 5; the attachment is known to exist here, so the
+			// value read is the stored one and it is always written back.
 			double _setval = entity.getCapability(RadimsOriginalHouseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RadimsOriginalHouseModVariables.PlayerVariables()).total_CP + 5;
 			entity.getCapability(RadimsOriginalHouseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.total_CP = _setval;
